The language picker treats every row the same. Tapping the language that is already saved still asks "are you sure", rewrites the same value and reports success, so the caller probably reloads for nothing. The confirmation dialog also never says which language was tapped, so a slip of the finger on a long list of eleven is easy to confirm by mistake. Choosing the language that is already active should close the picker quietly and report that nothing changed. For any other choice, the dialog should name the selected language before the user agrees.

Today itemClickL builds the same dialog for every position. The title is R.string.confirm and the message is only R.string.are_you_sure. Only inside the positive button's switch does the row position turn into a language code: "ar", "bs", "sr", "de", "en", "es", "hr", "it", "fr", "ru" or "tr". That code is committed under "lang" in the "language" preferences, the resources are updated and restart() returns RESULT_OK with the extra "result" set to 1. Nothing looks at what is already stored before the dialog appears, and the dialog text gives no hint of which row was hit.

Both gaps come from the same cause. The mapping from position to code exists only inside the switch, so nothing earlier in the method can ask "which language is this?" I add a parallel array, Language_Codes, next to Language_Names and Lanuage_Icons, holding the same eleven codes in the same order as the switch cases. The existing comment already warns that names, icons and switch cases must line up, so I extend it to cover the new array rather than leave it misleading.

I keep the switch itself. Rewriting it to read from the array would be a refactor that goes beyond the request, and each case also sets a particular Locale, some with a country part. Folding those away would change what updateConfiguration receives. The new array only serves the lookup before the dialog.

With the codes available, itemClickL reads the saved value from the languagePrefs it already opens. If the position is in range and Language_Codes[position] equals that value, it calls a new closeUnchanged() and returns before any dialog is built. closeUnchanged sets RESULT_CANCELED with no extras and finishes. I use RESULT_CANCELED rather than reusing restart() because a caller that reloads on RESULT_OK would otherwise redo work for an unchanged setting. RESULT_CANCELED is also what the caller probably gets today when the user backs out, so it should already be handled. As with restart, the platform drops the result if the picker was not started for one.

For every other position, the dialog message becomes the are_you_sure text followed by a newline and Language_Names[position], so the user sees, for example, "Deutsch" before pressing yes. I append the name only when the position lies inside the names array. Positions outside 0 to 10 keep today's bare message and, as now, fall through the switch, saving nothing. A matching bounds check against Language_Codes.length guards the Language_Codes lookup, so an odd position can never throw.

Take two examples. With "de" saved and a tap on position 3, the current code shows the generic dialog, commits "de" again, calls updateConfiguration with Locale.GERMAN and finishes with RESULT_OK and result 1. With the change, no dialog appears, nothing is written, and the activity finishes with RESULT_CANCELED. With "de" saved and a tap on position 4, the current code shows only the are_you_sure text. The new code shows that text with "English" on the next line, and pressing yes behaves exactly as today: it stores "en", applies Locale.ENGLISH and calls restart().

On a first launch the stored value is still the empty default that onCreate also reads, and none of the eleven codes is empty. Every tap therefore still goes through the dialog, even if the device already happens to run in that language. I accept this on purpose: the picker compares against what the app saved, not against the system locale, which matches how onCreate applies the setting. The negative button, the toast, the commit and the restart path are all unchanged.

A test should put "de" into the "language" preferences, build the activity with Robolectric as the existing test does, and call itemClickL with position 3. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED and that no dialog was shown. A second case should call position 4, fetch the latest AlertDialog and check that its message contains "English". It should also check that the stored value stays "de" until the positive button is pressed. A third test could walk positions 0 to 10 and confirm that Language_Codes has the same length as Language_Names, which keeps the parallel arrays honest.

@@ -36,9 +36,11 @@
 
     /**
      * Display names in row order. Index i here, flag i in Lanuage_Icons and case i in itemClickL
-     * must all refer to the same language, so reordering one means reordering all three.
+     * must all refer to the same language, so reordering one means reordering all three. The code
+     * at index i in Language_Codes must also be the code that case i in itemClickL stores.
      */
     String [] Language_Names= {"العربية","Bosanski","Српски","Deutsch","English","Español","Hrvatski","Italiano","Le Français","Русский","Türkçe"};
+    String [] Language_Codes = {"ar","bs","sr","de","en","es","hr","it","fr","ru","tr"};
     int [] Lanuage_Icons = {R.drawable.arabic_flag,R.drawable.bosnian_flag,R.drawable.serbian_flag,R.drawable.german_flar_icon,R.drawable.english_flag_icon,R.drawable.espanol_flag,R.drawable.hr_flag,R.drawable.italian_flag,R.drawable.french_flag,R.drawable.russian_flag,R.drawable.turkish_flag_icon};
     TextView choose_a_language;
 
@@ -108,10 +110,24 @@
             SharedPreferences languagePrefs = getSharedPreferences("language", 0);
             final SharedPreferences.Editor edit = languagePrefs.edit();
 
+            // Tapping the language that is already saved changes nothing, so there is nothing to
+            // confirm or reload: close straight away and tell the caller nothing changed.
+            String savedCode = languagePrefs.getString("lang", "");
+            if (position >= 0 && position < Language_Codes.length
+                    && Language_Codes[position].equals(savedCode)) {
+                closeUnchanged();
+                return;
+            }
+
 
             android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(Language.this);
             builder.setTitle(""+getResources().getString(R.string.confirm));
-            builder.setMessage(""+getResources().getString(R.string.are_you_sure));
+            // Name the chosen row so the user sees which language is being confirmed.
+            String message = ""+getResources().getString(R.string.are_you_sure);
+            if (position >= 0 && position < Language_Names.length) {
+                message = message + "\n" + Language_Names[position];
+            }
+            builder.setMessage(message);
 
             builder.setPositiveButton(""+getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
@@ -257,4 +273,14 @@
         finish();
     }
 
+    /**
+     * Used when the chosen language is already the saved one: nothing is written, the resources
+     * are left alone and the caller gets RESULT_CANCELED with no extras, so it has no reason to
+     * reload. As with restart, the result is dropped if no result was requested.
+     */
+    public void closeUnchanged(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
